The hot word view draws a tag for every entry in an item's keyword list, including entries that are null, empty or only whitespace. Those show up as empty chips that can still be tapped, and a tap then reports a keyword with no text, which is useless as a search term. Entries without text should get no tag at all. For the remaining tags, the index given to the listener must still be the keyword's position in the item's own list. The tags should reflect the list as it was when the item was bound, until the next bind.

The adapter in this view is a straight pass-through. `setTags` stores the list it is handed, `getCount` returns `tags.size()`, and `createView` puts `tags.get(index)` into an inflated `TextView` and makes it clickable. Nothing between the item and the screen asks whether an entry has any text. A keyword list with a hole in it therefore produces a tag with a hole in it.

Take the keywords "shoes", "" and "boots". Under the present lines the count is 3, and the middle view gets `setText("")`, the position 1 and a click listener. What the user sees is whatever the tag layout draws around no text, probably a small padded chip. Tapping it sends the tag text, so the listener receives an empty keyword with index 1. A null entry ends the same way, because `TextView` treats null text as empty, and an entry of two spaces sends those two spaces.

The obvious remedy is to drop the blank entries in `setTags` and leave the rest alone, but that brings in a quieter bug. With the blank gone, "boots" becomes the second tag, and `createView` would store 1 for it. Today it reports 2. The listener also gets the item, so a caller may well look the keyword up in the item's list by that index, or use it for tracking. With a compacted index, such a caller would land on the blank entry instead of "boots". So the place in the cloud and the place in the list have to be kept apart.

I therefore want the adapter to hold small pairs, each with the text and the position it came from. `HotWord` is that pair. `setTags` walks the incoming list by index and adds a `HotWord` for each entry that has text; `getCount` returns the number of pairs, and `createView` shows `hotWord.text` and stores `hotWord.position`. For the same example the count becomes 2, the second tag reads "boots", and its stored position is still 2. For a list such as "a", "b", "c" the pairs line up with the list one to one, so count, texts and positions are what they are now.

Another way would be to keep the original list plus a second list of the positions worth showing. It is a little less code, but it leaves the adapter with two structures that only agree while nobody touches the first. If the list were shortened after binding, a remembered position could point past its end. The pairs carry everything a tag needs, so they cannot disagree.

Hiding the blank view inside `createView` would also be possible, but the cloud would still count it and probably still leave the child spacing around it. Ignoring the tap alone would leave the empty chip on screen. Neither removes the cause, which is that the count includes entries with nothing to show.

The view's tag under `R.id.hash_tag_view` should stay a plain number. It is tempting to store the whole `HotWord` there, but the tapped view is handed to the listener, and code outside this class could read that tag as an index. Storing `hotWord.position` keeps the type and, for every keyword with text, the value. The click handler can then go on reading the number back as it probably does now, with no change of its own.

One consequence deserves to be stated: the adapter no longer holds the caller's list. At present a change made to that list after `accept` would come through the next time the cloud asked the adapter for its views; afterwards it takes another `accept` to show up. I think that is the better behaviour, since the stored positions only make sense against the list as it stood at binding. The comment in `accept` says the list is kept as given and must not be null because `getCount` calls `size` on it. Both halves become wrong, so it needs rewording. A null list remains unsupported and still fails, only now in `setTags`.

For the test of blankness I use `trim().isEmpty()` after a null check, which needs no new import. It covers ordinary spaces, tabs and line breaks, though not a no-break space, and that seems enough here. Keywords that do have text are passed on untouched, so " boots" keeps its leading space on the tag exactly as today; trimming for display would alter results nobody asks to alter. If every entry is blank, the count is 0 and the cloud is simply given nothing, the same as for an empty list.

The surface other code depends on stays put. `SearchHotWordLayout` extends this class and offers a static `create`, and it needs nothing different from it. The signature of `onItemClick` does not move either. Its `index` parameter does deserve a description now, because position in the list and position among the tags can differ for the first time, and a reader of the interface would otherwise have to guess which one arrives.

A test should bind an item whose keywords are "shoes", null, "  " and "boots", and expect two tags, with a tap on the second giving "boots" and index 3. A second case with no blanks should confirm indexes 0, 1 and 2 for three tags. A third should clear the list after binding and check that asking the adapter again still yields the same tags. Rebinding with a different item should replace the earlier words entirely, which follows from building a fresh list on every `setTags` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one SearchProductItem as a heading plus a cloud of clickable keyword tags, and reports
  * taps to an optional listener. setupAdapter must run before accept, because accept pushes the
- * keywords into the adapter and refreshes the tag cloud. Each tag view remembers its index, and a
- * tap sends the tag text, that index and the last-bound item to the listener.
+ * keywords into the adapter and refreshes the tag cloud. Blank keywords get no tag. Each tag view
+ * remembers the position its keyword has in the item's list, and a tap sends the tag text, that
+ * position and the last-bound item to the listener.
  */
 package com.dalveren.app.ui.product.search;
 
@@ -42,8 +43,8 @@
   public void accept(SearchProductItem item) {
     boundItem = item;
     label.setText(item.getKeyword());
-    // The keyword list is kept as given, not copied, and must not be null because getCount calls
-    // size on it.
+    // The adapter copies the keywords that have text, so later changes to the list do not reach the
+    // tags until the next accept. The list must not be null because setTags calls size on it.
     adapter.setTags(item.getKeywords());
     tagCloud.refresh();
   }
@@ -58,24 +59,38 @@
 
   private class HotWordAdapter implements GTagCloud.TagCloudAdapter, View.OnClickListener {
 
-    private List<String> tags = new ArrayList<>();
+    private List<HotWord> hotWords = new ArrayList<>();
 
-    public void setTags(List<String> tags) {
-      this.tags = tags;
+    // Leaves out null and blank entries, since a tag without text is an empty chip that can still
+    // be tapped. Each word kept remembers its position in the given list, blanks counted.
+    public void setTags(List<String> keywords) {
+      List<HotWord> shown = new ArrayList<>();
+      for (int i = 0; i < keywords.size(); i++) {
+        String keyword = keywords.get(i);
+        if (!isBlank(keyword)) {
+          shown.add(new HotWord(keyword, i));
+        }
+      }
+      hotWords = shown;
+    }
+
+    private boolean isBlank(String keyword) {
+      return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-      return tags.size();
+      return hotWords.size();
     }
 
     @Override
     public View createView(Context context, int index) {
       final TextView tag = (TextView) View.inflate(context, R.layout.hot_word_tag_layout, null);
-      tag.setText(tags.get(index));
-      // Stores the position so onClick can read it back; for tags [a, b, c], tapping b reports
-      // index 1 and keyword b.
-      tag.setTag(R.id.hash_tag_view, index);
+      final HotWord hotWord = hotWords.get(index);
+      tag.setText(hotWord.text);
+      // Stores the position in the item's list, not in the cloud, so onClick can read it back; for
+      // keywords [a, "", c], tapping c reports index 2 and keyword c.
+      tag.setTag(R.id.hash_tag_view, hotWord.position);
       tag.setOnClickListener(this);
       return tag;
     }
@@ -91,8 +106,29 @@
     }
   }
 
+  /** A keyword shown in the cloud, with the position it has in the bound item's keyword list. */
+  private static class HotWord {
+
+    final String text;
+    final int position;
+
+    HotWord(String text, int position) {
+      this.text = text;
+      this.position = position;
+    }
+  }
+
   public interface ItemClickListener {
 
+    /**
+     * Called when a keyword tag is tapped.
+     *
+     * @param view    the tapped tag
+     * @param keyword the text of the tag
+     * @param index   the position of the keyword in the row's keyword list as it was when bound,
+     *                counting blank entries that have no tag
+     * @param row     the item bound last
+     */
     void onItemClick(View view, String keyword, int index, SearchProductItem row);
   }
 }
